Event reports can carry extra collected properties, but only as one whole map handed over at once, and nested values are not reported as JSON. A caller that wants to add one or two properties has to build and manage its own map, and a value that is itself a map, a list or an array reaches the report as its plain text form instead of as a JSON object or array. Callers should be able to add or remove single collected properties on an event, and structured values should arrive in the report as real JSON. Everything else in the report should stay as it is.

Today the only way to attach extra properties to an `AdEventInfo` is `setCollectInfo`, which stores the caller's map reference as it is. In `toJsonObj` the code walks that map after the fixed fields and copies each entry into `jsObj` with `this.jsObj.put(entry.getKey(), entry.getValue())`. Nothing looks at what kind of value is being copied.

That causes two gaps. The first is about building the data. The report helper in the common model package fills an `AdEventInfo` through the setters, passing a ready-made `collectInfo` map. Any code that only wants to add a single property has to create a map and keep it around. It cannot safely reuse what `getCollectInfo` returns, because that may be an unmodifiable map that belongs to someone else.

The second gap is about how the values are written out. The org.json `JSONObject.put(String, Object)` keeps whatever object it is given. When the object is later turned into text, the stringer writes JSONObject, JSONArray, numbers, booleans and strings properly. Anything else goes out as the string form of `value.toString()`. So a `collectInfo` entry of `"tags" -> List.of("a", "b")` shows up in the report as the string `"[a, b]"`, not as the array `["a","b"]`. An `int[]{1, 2}` shows up as a type-and-hash string. A nested `Map` shows up as `"{k=v}"`. None of these can be used on the receiving side.

For the first gap I want single-key operations, `putCollectInfo(key, value)` and `removeCollectInfo(key)`, working on a map the event owns. The subtle part is how they interact with `setCollectInfo`. If a caller passes an immutable map and then calls `putCollectInfo`, writing straight into that map would throw. Callers also would not expect the event to change a map they handed in. So I keep a `collectInfoOwned` flag. `setCollectInfo` resets it to false. The first single-key operation after that copies the current entries into a fresh `LinkedHashMap`, marks the map as owned, and changes only the copy from then on. The copy happens once, and repeated puts write straight into the owned map. `LinkedHashMap` keeps insertion order, which helps when reading the map back through `getCollectInfo`. JSON key order does not matter.

I considered copying the map inside `setCollectInfo` itself. That would change what `getCollectInfo` returns straight after a set: today it is the caller's own reference. It would also add a copy to every report even though most events never use the single-key path. Copying lazily leaves the existing set/get behaviour exactly as it is for today's callers.

`putCollectInfo` ignores empty keys, checked with `TextUtils.isEmpty`, which the file already uses. An empty key cannot mean anything in the report. A null value is stored as given. When the report is built, `jsObj.put(key, null)` removes that key, the same as a null value in a caller-supplied map does today. `removeCollectInfo` does nothing when there is no map, so it never creates an empty one just to remove from it.

For the second gap I add a private static `toJsonValue` helper and pass each collected value through it before it goes into `jsObj`. Null, `JSONObject` and `JSONArray` values pass through unchanged. Null has to pass through as null at the top level so the key-removal behaviour above stays. A `Map` becomes a `JSONObject`, with keys turned into text by `String.valueOf`, so a non-string key still gets a usable name. A `Collection` becomes a `JSONArray`, and so does any Java array, primitive arrays included; I read those through `java.lang.reflect.Array`, because a cast to `Object[]` would fail for `int[]`. Every other value, such as strings, numbers and booleans, passes through exactly as before, so flat collect info is reported the same way it is now.

Nested values need one difference from top-level ones. Inside a map or array, a null should become `JSONObject.NULL`. Otherwise `JSONObject.put` would silently drop the nested key, and the array would hold a plain null. A small `toNestedJsonValue` wrapper does this and then recurses into `toJsonValue`, so maps of lists of maps are converted all the way down.

I looked at the platform's `JSONObject.wrap` as an alternative. It returns null for types it does not recognise, which would silently drop values that are reported today through `toString`. Its map handling also expects string keys. A handwritten helper keeps the current pass-through behaviour for everything except the structured types.

Errors still go through the existing `catch (Throwable e)` in `toJsonObj`, so the failure behaviour stays the same. A value `put` rejects today, such as a NaN double, is still rejected and stops the report the same way. The helper only declares `JSONException`, which the surrounding `try` already covers. The fixed fields, the device fields and the preset properties block are not touched. The conversion also does not change the order of the loop: collected entries are still written after the fixed fields and can still overwrite them, as they can now.

Here are two examples. Take `collectInfo = {"scene": "splash", "tags": ["a", "b"]}`. Today `jsObj` gets `"scene":"splash"` and `"tags":"[a, b]"`. With the helper it gets `"scene":"splash"` and `"tags":["a","b"]`. Next, call `setCollectInfo(Collections.singletonMap("x", 1))` and then `putCollectInfo("y", 2)`. Today this is impossible without building a new map by hand. With the new methods the singleton map is copied, `getCollectInfo` returns `{x=1, y=2}`, and the report contains both keys. The caller's singleton map itself is left unchanged.

The imports needed are `java.lang.reflect.Array`, `java.util.Collection`, `java.util.LinkedHashMap`, `org.json.JSONArray` and `org.json.JSONException`. Tests should check several things. A flat map reports the same as today. A list, a primitive array and a nested map each become JSON structures. A nested null becomes JSON null, while a top-level null still drops the key. `putCollectInfo` after `setCollectInfo` with an unmodifiable map works and leaves the original map untouched. `putCollectInfo` on a new event creates the map. `removeCollectInfo` on an event with no map is harmless.

@@ -5,9 +5,14 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ads.sdk.core.StringDecoder;
@@ -21,6 +26,7 @@
     private String code;
     private String codeId;
     private Map<String, Object> collectInfo;
+    private boolean collectInfoOwned;
     private String ecpm;
     private String extValue;
     private int loadSecond;
@@ -122,7 +128,36 @@
 
     public void setCollectInfo(Map<String, Object> collectInfo) {
         this.collectInfo = collectInfo;
+        this.collectInfoOwned = false;
         checkState("", 0.68202806F, "");
+    }
+
+    public void putCollectInfo(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        ensureOwnedCollectInfo();
+        this.collectInfo.put(key, value);
+    }
+
+    public void removeCollectInfo(String key) {
+        if (TextUtils.isEmpty(key) || this.collectInfo == null) {
+            return;
+        }
+        ensureOwnedCollectInfo();
+        this.collectInfo.remove(key);
+    }
+
+    private void ensureOwnedCollectInfo() {
+        if (this.collectInfo != null && this.collectInfoOwned) {
+            return;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        if (this.collectInfo != null) {
+            copy.putAll(this.collectInfo);
+        }
+        this.collectInfo = copy;
+        this.collectInfoOwned = true;
     }
 
     public void setEcpm(String ecpm) {
@@ -218,7 +253,7 @@
             if (this.collectInfo != null) {
                 checkState("", 0.0366714F, "");
                 for (Map.Entry<String, Object> entry : this.collectInfo.entrySet()) {
-                    this.jsObj.put(entry.getKey(), entry.getValue());
+                    this.jsObj.put(entry.getKey(), toJsonValue(entry.getValue()));
                 }
             }
             checkState("", 0.0006183386F, "");
@@ -236,4 +271,37 @@
         checkState("", 0.44898188F, "");
         return this.jsObj;
     }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toNestedJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toNestedJsonValue(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toNestedJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    private static Object toNestedJsonValue(Object value) throws JSONException {
+        return value == null ? JSONObject.NULL : toJsonValue(value);
+    }
 }
